The family-doctor list screen runs three background requests: the sign list, the sign detail and the consultation counts. Each one repeats the same code for opening and closing the loading dialog. The sign list handler also sets the adapter in both of its success branches, and the consultation handler reports the same failure from two separate places. Any change to the loading behaviour therefore has to be made three times, and one copy is easily missed. Please have the shared steps written once and the result handling simplified, with dialogs, toasts, messages and navigation exactly as they are now.

The three inner tasks, GetSignListTask, GetSignDetailsTask and GetConsultationTimes, all extend AsyncTask directly, and all three have an identical onPreExecute: the super call, then showLoadingDialog. Each onPostExecute then starts with its own super call and closeLoadingDialog before it gets to the part that is actually its own. So the same rule, that the dialog is open exactly while a request runs, is written out three times, and only the list task carries a comment saying so.

The cost is less the number of lines than the way the copies can drift. If somebody wants the dialog handled differently, or writes a fourth request by copying one of these, nothing makes sure that the opening call and the closing call stay paired. A task that opens the dialog and forgets to close it leaves the user behind a spinner, and the compiler has nothing to say about it.

Two of the handlers also repeat themselves inside their own branches. In the list handler, a non-empty list and an empty list both end in myDoctorAadpter.setmList(resultModel.list), and the only real difference is the toast for the empty case. In the consultation handler, a successful status without data shows 查询次数失败, and the outer else branch for a failed status shows the very same text. Both read as if the cases differed more than they do.

The shape I want is a small abstract inner class, LoadingTask, that sits between AsyncTask and the three requests. It owns onPreExecute and onPostExecute, and after closing the dialog it hands the result to an abstract onLoaded. Each request then keeps only its doInBackground and its own reaction. Because onLoaded is abstract, a new request cannot compile without deciding what to do with its result, and it gets the dialog pairing without asking for it.

I consider a pair of helper methods on the activity instead, but the tasks already call showLoadingDialog and closeLoadingDialog, which are about as short as helpers get. The duplication is in the lifecycle hooks that call them, so the hooks are what has to be shared. Merging all three requests into one configurable task is the other extreme: they differ in parameter type, service, parser call and reaction, and the result would be harder to read than what is there.

I also stop short of moving the success check into the shared class. The list request tests resultModel.list, while the other two test resultModel.data, and the failure reactions differ as well: the list handler's failure path lets the result model show its own message, whereas the consultation counts use a fixed toast. Pulling that up would need more hooks than it saves. For the same reason I make the class generic over the whole result type, not over what ResultModel wraps, so the frame knows nothing about ResultModel and asks nothing of its type parameter.

Order matters in the shared onPostExecute. Today every handler runs super.onPostExecute, then closeLoadingDialog, then its own logic, so a toast, a dialog or a new screen only appears once the spinner is gone. LoadingTask keeps exactly that sequence and calls onLoaded last. If a handler threw, the dialog would already be closed, as it is at present.

Cancellation deserves a thought, since a shared class makes it tempting to add an onCancelled that closes the dialog. AsyncTask does not call onPostExecute on a cancelled task, so today a cancelled request does not close the dialog itself. If I closed it from onCancelled, an old request that is replaced by a new one could take down the dialog the new one has just opened. That would be a change of behaviour with a trap in it, so I leave cancellation alone and say in the class comment that a cancelled task does not reach that point.

For the list handler, I take an empty successful answer: statue is 1 and the list has size 0. At present the size test fails, the else branch passes the empty list to the adapter, and 暂无签约信息 is shown. With the new shape, the adapter receives the list first and the size test that follows shows the same toast. With two entries, both versions set the adapter and show nothing. The one subtle point is that the size is now read after setmList and not before it; that is safe as long as the adapter does not empty the list it is given, which is probably so but worth a quick look.

For the consultation counts, I take statue 1 with data null. Today the inner null test shows 查询次数失败. With the null test folded into the outer condition, the same answer falls through to the outer else, which shows the identical text. A statue other than 1 goes to that else in both versions. The condition then has the form statue equal to 1 and data not null, which is the test the sign detail handler already uses, so the two read alike.

The limit check itself keeps its meaning. With left 0, countLimit 1 and limit 5, the present chain reaches showDialogConsultation(5), and so does the new one. With left 0 and countLimit 0, the check is false in both and the consultation screen opens. The comparison stays at less than or equal to zero joined with countLimit equal to 1; only the null branch in front of it disappears, because the bean cannot be null at that point any more.

A few comments have to follow the code. The field comment on querySignInfoVo says the value is read in GetConsultationTimes.onPostExecute, and that will be onLoaded. The comment in the consultation failure branch speaks only of a failed status, so it has to cover the successful answer without data too. The explanation of when the dialog closes moves from the list task to the shared class, where it applies to every request.

Nothing outside the screen should notice. The tasks are private inner classes, and the other screens of the program that deal with this one use only its class, one to start it and one to pop back to it. The service names, method names and argument lists inside doInBackground are not part of this, so what the server receives is the same. Each task is still an AsyncTask with the same parameter and result types, so the existing execute and cancel calls go on working.

A test should pin the pairing and the branches. For each of the three requests, the dialog should open before the work starts and be closed before any toast or screen appears, on success and on failure alike. The list handler should be checked with an empty and a filled list. The consultation handler needs a failed status, a successful status without data, left 0 with countLimit 1, and left 0 with countLimit 0; the first two must give the same toast, the third the dialog and the last the consultation screen.

@@ -71,7 +71,7 @@
     private SimpleToolbar simple_toolbar;
     private GetConsultationTimes getConsultationTimes;
     /**
-     * Built in the consult click handler and read later in GetConsultationTimes.onPostExecute, so
+     * Built in the consult click handler and read later in GetConsultationTimes.onLoaded, so
      * it always belongs to the most recent consult click.
      */
     private QuerySignInfoVo querySignInfoVo;
@@ -378,17 +378,36 @@
         startActivity(intent);
     }
     /**
-     * 获取我的签约列表
-     */
-    private class GetSignListTask extends AsyncTask<Void, Void, ResultModel<ArrayList<MyDoctorVO>>> {
+     * Common frame of this screen's background requests. The loading dialog opens before the
+     * request starts and is closed before onLoaded receives the result, whether the request
+     * succeeded or failed. A cancelled task never reaches onPostExecute, so it does not close the
+     * dialog itself.
+     */
+    private abstract class LoadingTask<P, T> extends AsyncTask<P, Void, T> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loading dialog opened here is closed at the start of onPostExecute, whatever the
-            // outcome.
             showLoadingDialog();
         }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            closeLoadingDialog();
+            onLoaded(result);
+        }
+
+        /**
+         * Handles the result on the main thread, after the loading dialog has been closed.
+         */
+        protected abstract void onLoaded(T result);
+    }
+
+    /**
+     * 获取我的签约列表
+     */
+    private class GetSignListTask extends LoadingTask<Void, ResultModel<ArrayList<MyDoctorVO>>> {
 
         @Override
         protected ResultModel<ArrayList<MyDoctorVO>> doInBackground(Void... params) {
@@ -404,15 +423,12 @@
         }
 
         @Override
-        protected void onPostExecute(ResultModel<ArrayList<MyDoctorVO>> resultModel) {
-            super.onPostExecute(resultModel);
-            closeLoadingDialog();
-            // On success with an empty list the adapter is cleared and a toast is shown.
+        protected void onLoaded(ResultModel<ArrayList<MyDoctorVO>> resultModel) {
+            // On success the adapter always takes the list, so an empty one clears the rows; only
+            // an empty list also shows a toast.
             if (resultModel.statue == 1 && resultModel.list != null) {
-                if (resultModel.list.size() > 0) {
-                    myDoctorAadpter.setmList(resultModel.list);
-                } else {
-                    myDoctorAadpter.setmList(resultModel.list);
+                myDoctorAadpter.setmList(resultModel.list);
+                if (resultModel.list.size() == 0) {
                     showToast("暂无签约信息");
                 }
 
@@ -427,13 +443,7 @@
     /**
      * 获取签约详情
      */
-    private class GetSignDetailsTask extends AsyncTask<String, Void, ResultModel<SignDetailVo>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showLoadingDialog();
-        }
+    private class GetSignDetailsTask extends LoadingTask<String, ResultModel<SignDetailVo>> {
 
         @Override
         protected ResultModel<SignDetailVo> doInBackground(String... params) {
@@ -447,9 +457,7 @@
         }
 
         @Override
-        protected void onPostExecute(ResultModel<SignDetailVo> resultModel) {
-            super.onPostExecute(resultModel);
-            closeLoadingDialog();
+        protected void onLoaded(ResultModel<SignDetailVo> resultModel) {
             // Only a successful response that carries data goes on to build the renewal
             // application.
             if (resultModel.statue == 1&&resultModel.data!=null) {
@@ -470,13 +478,7 @@
      * blocks with a dialog or opens the consultation screen with the data prepared by the consult
      * click.
      */
-    private class GetConsultationTimes extends AsyncTask<String, Void, ResultModel<ConsultationTimesBean>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showLoadingDialog();
-        }
+    private class GetConsultationTimes extends LoadingTask<String, ResultModel<ConsultationTimesBean>> {
 
         @Override
         protected ResultModel<ConsultationTimesBean> doInBackground(String... params) {
@@ -493,19 +495,14 @@
         }
 
         @Override
-        protected void onPostExecute(ResultModel<ConsultationTimesBean> resultModel) {
-            super.onPostExecute(resultModel);
-            closeLoadingDialog();
-            // The limit applies only when countLimit is 1. For example, left 0 and countLimit 1
-            // opens the dialog, while left 0 and countLimit 0 still goes on to the consultation
-            // screen.
-            if (resultModel.statue == 1) {
+        protected void onLoaded(ResultModel<ConsultationTimesBean> resultModel) {
+            if (resultModel.statue == 1 && resultModel.data != null) {
                 ConsultationTimesBean consultationTimesBean = resultModel.data;
 
-                if (consultationTimesBean == null) {
-                    // A successful status with no data is treated the same as a failed query.
-                    showToast("查询次数失败");
-                } else if (consultationTimesBean.left <= 0 && consultationTimesBean.countLimit == 1) {
+                // The limit applies only when countLimit is 1. For example, left 0 and countLimit 1
+                // opens the dialog, while left 0 and countLimit 0 still goes on to the consultation
+                // screen.
+                if (consultationTimesBean.left <= 0 && consultationTimesBean.countLimit == 1) {
                     //后台控制是否开启次数控制，如果countLimit==1才做限制：咨询次数为0，显示咨询次数用完，不可以咨询
                     showDialogConsultation(consultationTimesBean.limit);
                 } else {
@@ -523,8 +520,8 @@
                     IntentHelper.openClass(baseContext, AddConsultationAct2.class, bundle);
                 }
             } else {
-                // A failed status only shows a fixed toast; the result model's own message is not
-                // used here.
+                // A failed status and a successful one with no data both show only a fixed toast;
+                // the result model's own message is not used here.
                 showToast("查询次数失败");
             }
 
